Several failures on the favourites screen go unreported, and one of them opens the wrong hadith. If the favourites can't be loaded, the screen shows nothing useful. If a tapped favourite's chapter or hadith can't be found, the spinner just disappears. If removing a favourite fails, the dialog closes with no message. Worse, a position left over from an earlier tap can open the wrong hadith, and a missing chapter list can crash the app from a background thread. Each of these failures should give the user a short message instead, and a failed lookup must never open another hadith.

There are three flows on this screen: loading the list, opening a tapped favourite and deleting one. Each handles failure poorly. `fetchFavourites` assigns whatever `getFavourites()` returns straight into `favourites` and posts `refreshView`. If the repository throws, the background thread dies, the progress bar never hides and on Android the process goes down. If it returns null, `refreshView` calls `favourites.size()` on null on the UI thread.

The open flow is worse because it can be silently wrong. `hadithPosition` is a field initialised to -1 and only ever written inside the matching branch of the loop in `loadChapterAndOpen`. Nothing resets it between taps. Suppose the user first taps a favourite that matches at index 3 and then taps one whose id, say 57, is not in its chapter's list. The loop never assigns, `hadithPosition` is still 3, `chapter` is non-null, and `openHadithDetail` starts the detail screen on index 3 of the second chapter, which is the wrong hadith. Separately, if `getChapterHadiths` returns null, the loop's `chapterHadiths.size()` throws on the background thread. The guard in `openHadithDetail` dereferences `chapterHadiths` the same way. When the guard is simply false, the method only hides the progress bar, and the user gets no hint why nothing opened.

Deleting has the smallest gap. When `deleteFavourite` returns zero or less, the existing comment even spells out that the dialog closes with no toast and no change. The user can't tell whether the tap registered.

My fix for the open flow is to clear `hadithPosition` to -1 at the start of `loadChapterAndOpen`. I also catch a `RuntimeException` from the two repository calls, treating it as chapter and list both null. The loop only runs when the list is non-null. `openHadithDetail` gains a `chapterHadiths != null` check and an else branch that shows a toast. With the stale-position case above, the new code leaves `hadithPosition` at -1, the guard fails, and the user sees a message saying the hadith could not be opened rather than a different hadith. With a null chapter list, the old code throws from `chapterHadiths.size()` in the loop, while the new code skips the loop and ends in the same toast. I considered resetting the position inside `openHadithDetail` after use instead. Clearing it before the search is simpler, though it does not cover a tap that arrives while an earlier lookup is still running.

For loading, I read into a local first and only assign `favourites` when the result is non-null. On failure I post a small UI-thread block that hides the progress bar, shows `noItemView` and shows a toast. Keeping the old empty list on failure matters because the adapter was built around that list and `onItemClick` indexes `favourites` by adapter position, so the two must stay in step. For deletion I only add an else branch with a toast and update the comment, since the call already runs on the UI thread and its contract is a count.

The messages need text. This file can only reference resources that already exist, and none of the visible ones fit. I hold the three messages as private string constants at the top of the class and pass them to `AppUtils.showToast`, which already takes a `String` from `getString`. They can move into string resources later without touching the logic. Every toast is shown on the UI thread: the open and load ones through `runOnUiThread`, the delete one inside the dialog callback.

Public behaviour stays the same for callers. `navigateTo(FavouriteListActivity.class)` still launches the same screen, and the successful paths are unchanged: same session setup, same `refreshView`, same removal toast. The fields are still written on the worker thread and read after `runOnUiThread`, as before.

A test should pin down four things. A repository returning null or throwing for favourites shows the empty view and hides the progress bar. A favourite whose id is absent from its chapter does not start `HadithDetailActivity`, even right after a successful open. A null chapter list no longer crashes. A failed delete leaves the list size unchanged.

@@ -37,6 +37,10 @@
     private LinearLayoutCompat noItemView;
     private FavouriteHadithAdapter adapter;
 
+    private static final String MESSAGE_OPEN_FAILED = "This hadith could not be opened.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your favourite hadiths.";
+    private static final String MESSAGE_DELETE_FAILED = "Could not remove this hadith from favourites.";
+
     private List<HadithObject> favourites = new ArrayList<>();
 
     /**
@@ -99,13 +103,15 @@
     private void openHadithDetail() {
         progressBar.setVisibility(View.GONE);
         // Opens the detail screen only if the chapter was found, it has hadiths and a matching id
-        // set a position. Otherwise only the progress bar is hidden.
-        if (chapter != null && chapterHadiths.size() > 0 && hadithPosition > -1) {
+        // set a position. Otherwise the user is told that the hadith could not be opened.
+        if (chapter != null && chapterHadiths != null && chapterHadiths.size() > 0 && hadithPosition > -1) {
             HadithSession.setHome(chapter);
             HadithSession.setHadiths(chapterHadiths);
             HadithSession.setSelectedIndex(hadithPosition);
             HadithSession.setFromFavourites(true);
             startActivity(new Intent(this, HadithDetailActivity.class));
+        } else {
+            AppUtils.showToast(MESSAGE_OPEN_FAILED);
         }
     }
 
@@ -124,14 +130,23 @@
     private void loadChapterAndOpen(HadithObject hadithObject) {
         String chapterName = hadithObject.getChapterName();
         int hadithId = hadithObject.getId();
-        chapter = AppController.getInstance().getRepository().getChapter(chapterName);
-        chapterHadiths = AppController.getInstance().getRepository().getChapterHadiths(chapterName);
+        // Cleared first so a position left over from an earlier tap cannot open the wrong hadith.
+        hadithPosition = -1;
+        try {
+            chapter = AppController.getInstance().getRepository().getChapter(chapterName);
+            chapterHadiths = AppController.getInstance().getRepository().getChapterHadiths(chapterName);
+        } catch (RuntimeException e) {
+            chapter = null;
+            chapterHadiths = null;
+        }
         // Linear search by id. For example, if the tapped hadith has id 57 and sits at index 3 of
         // its chapter, hadithPosition becomes 3.
-        for (int index = 0; index < chapterHadiths.size(); index++) {
-            if (chapterHadiths.get(index).getId() == hadithId) {
-                hadithPosition = index;
-                break;
+        if (chapterHadiths != null) {
+            for (int index = 0; index < chapterHadiths.size(); index++) {
+                if (chapterHadiths.get(index).getId() == hadithId) {
+                    hadithPosition = index;
+                    break;
+                }
             }
         }
         // Views may only be touched on the UI thread, so the result is posted there.
@@ -139,7 +154,22 @@
     }
 
     private void fetchFavourites() {
-        favourites = AppController.getInstance().getRepository().getFavourites();
+        List<HadithObject> loaded;
+        try {
+            loaded = AppController.getInstance().getRepository().getFavourites();
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+        if (loaded == null) {
+            // Keeps the list the adapter already holds and tells the user the load failed.
+            runOnUiThread(() -> {
+                progressBar.setVisibility(View.GONE);
+                noItemView.setVisibility(View.VISIBLE);
+                AppUtils.showToast(MESSAGE_LOAD_FAILED);
+            });
+            return;
+        }
+        favourites = loaded;
         runOnUiThread(this::refreshView);
     }
 
@@ -163,7 +193,7 @@
                     @Override
                     public void onPositive() {
                         // The list and adapter change only when deleteFavourite returns a positive
-                        // count. Otherwise the dialog closes with no toast and no change.
+                        // count. Otherwise the list stays as it is and a failure toast is shown.
                         if (AppController.getInstance().getRepository().deleteFavourite(hadith.getId()) > 0) {
                             AppUtils.showToast(getString(R.string.toast_hadith_removed));
 
@@ -175,6 +205,8 @@
                             if (favourites.size() == 0) {
                                 noItemView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            AppUtils.showToast(MESSAGE_DELETE_FAILED);
                         }
                     }
 
